The smoothing and binarizing pass promises post-order ids, but an And with a single child breaks that promise. No new node is built for such an And; its result is the child's already numbered element, and that element is numbered a second time. If the child was already used by an earlier parent, it now ends up with a higher id than that parent, and a slot in the counter is skipped. An And with no children is also mishandled: the pass recurses until the stack overflows instead of keeping it as the constant true. Both shapes should compile, and every id should stay post-order.

The id scheme lives in getResult. It calls accept, and the visit method leaves its output in the result field. getResult then calls setId on that output and caches it. This is correct whenever the visit method builds a fresh node. visitOr, visitDG, visitNot and visitVariable always do, and True and False are BooleanNodes, which setId skips. visitAnd is the exception. It compiles each child through getResult and hands the list to helpBinarizeAnd, which returns childrenToProcess.get(0) unchanged when the list has one element. So the result of a one-child And is the compiled child itself, an element that its own getResult call has already numbered.

The outer getResult cannot tell this apart and calls setId again. The element's id is overwritten with the current counter, and the counter moves on. Take the input Or(Not(x), And(x)). Today Not is visited first: x compiles to a new Variable with id 0 and the new Not gets id 1. Then And(x) is visited, getResult(x) hits the cache, helpBinarizeAnd returns that same Variable, and getResult renumbers it to 2. The Or gets 3. The Not with id 1 now points to a child with id 2, so the post-order promise in the class comment is false, and id 0 is never used.

Inside helpBinarizeAnd the same trap is already avoided. The recursive halves are only numbered when they hold more than one element, through the sep > 1 and size - sep > 1 checks, because a one-element half comes back as the bare child. Only the top-level path through getResult lacks that care.

I want getResult to know whether the output is new. I can't compare ids, because this class only ever writes them. A set of "already numbered" elements would lean on the equality of Element subclasses, which is probably not identity. A cleaner fit with the existing design is a second scratch flag next to result. visitAnd sets it to true exactly when compiled has one element. getResult reads it right after accept, clears it at once, and skips setId when it was set. The element is still stored in results under the And, so later requests for that And return the same shared element, as they do now.

The flag has the same hazard the comment on result already describes: nested getResult calls touch it. Clearing it inside getResult, right after it is read, is what keeps this safe. By the time any visit method finishes its child lookups, every nested call has left the flag false. Only visitAnd sets it, and it does so after its own loop. visitOr, visitDG and visitNot never set it, so they always come back as fresh nodes. A chain like And(And(x)) also works. The inner And passes x through and clears the flag. The outer visitAnd sees one compiled child and sets it again, so x keeps its single id. A cache hit in getResult never touches the flag, which is also correct.

I considered making visitAnd always wrap a single child in a new And so that every result is fresh. That would keep a useless unary node, and it would contradict the goal of binary Ands.

The empty case is a separate flaw in the same method. With an empty list, helpBinarizeAnd falls to the else branch: sep is 0, subList(0, 0) is empty, and the method calls itself on an empty list forever until a StackOverflowError. An And with no children is the constant true. The least surprising output keeps it as it is, an And with no children, built with the constructor this method already uses, and numbered by getResult like any other new And. The recursive halves can never be empty, because splitting three or more elements gives at least one on each side. So the new branch is only reachable from visitAnd.

The class comment says every And becomes binary. After this change that is not literally true of the empty And, and the getResult comment claims every result is numbered on return. Both comments need adjusting so they describe the pass-through and empty cases.

Callers see one difference. Ddnnf and the visitor test get the same circuit shape, but ids are now dense and strictly post-order when single-child Ands occur. Those ids are only assigned here, so nothing stored depends on the old skipped values.

A test should compile Or(Not(x), And(x)) and expect the Variable to have id 0, the Not id 1 and the Or id 2. More generally, it should check that every child's id is below its parent's. A second test should compile an And with no children and check that the result is an And with no children rather than a stack overflow. A third case, And(And(x)), should leave x with the id it got first.

@@ -19,8 +19,9 @@
 import spirals.ddnnf.util.SetFunctions;
 
 /**
- * Rebuilds a circuit so that it is smooth, every And is binary, and every non-BooleanNode gets an
- * id in post-order.
+ * Rebuilds a circuit so that it is smooth, every And with two or more children is binary, and
+ * every non-BooleanNode gets an id in post-order. An And with one child is replaced by that
+ * child's compiled element, and an And without children is kept as an empty And (constant true).
  */
 public class SmoothAndBinarizeVisitor extends Visitor<Element> {
 	protected Map<Element, Element> results;
@@ -30,6 +31,13 @@
 	 * child lookups.
 	 */
 	protected Element result;
+	/**
+	 * Scratch flag set by visitAnd when result is a child's compiled element passed through
+	 * unchanged. That element already carries its id, so getResult must not number it again.
+	 * Like result, it is set only after all child lookups, and getResult clears it as soon as it
+	 * reads it.
+	 */
+	protected boolean resultIsPassThrough;
 
 	protected HasModelVisitor hasModel;
 	protected ActiveVariablesVisitor activeVariables;
@@ -63,9 +71,14 @@
 	public Element getResult(Element e) {
 		if(!results.containsKey(e)) {
 			e.accept(this);
+			boolean passThrough = resultIsPassThrough;
+			resultIsPassThrough = false;
 			// The id is assigned after accept returns, when all children already have theirs. This
-			// is what makes the numbering post-order.
-			setId(result);
+			// is what makes the numbering post-order. A pass-through result was numbered when it
+			// was first compiled; numbering it again would give it an id above its earlier parents.
+			if(!passThrough) {
+				setId(result);
+			}
 
 			results.put(e, result);
 			return result;
@@ -76,7 +89,11 @@
 	}
 
 	protected Element helpBinarizeAnd(List<Element> childrenToProcess) {
-		if(childrenToProcess.size() == 1) {
+		if(childrenToProcess.isEmpty()) {
+			// An And without children is the constant true. Splitting an empty list would recurse
+			// forever, so it is kept as an empty And.
+			return new And(childrenToProcess);
+		}else if(childrenToProcess.size() == 1) {
 			return childrenToProcess.get(0);
 		}else if(childrenToProcess.size() == 2) {
 			return new And(childrenToProcess);
@@ -107,6 +124,9 @@
 			compiled.add(getResult(e));
 		}
 		result = helpBinarizeAnd(compiled);
+		// With a single child no And is built: the result is that child's compiled element, which
+		// already has its id.
+		resultIsPassThrough = compiled.size() == 1;
 	}
 
 	/* (non-Javadoc)
